The navigation checks in the service-screen tests only ask what a screen opened. They never check that a screen opened nothing. When a click starts nothing, `target()` fails with a bare NullPointerException that does not name the screen. A back control that wrongly opened another screen, or a click that opened two, would still pass.

Failures should name the screen that started nothing. The tests should also check that nothing is left unopened-for after:
- the medicine chooser's no-choice confirm;
- the back controls of the system-notice, notification, service-trace, leave-word and service-settings screens;
- the four "my service" clicks.

Today `target(Activity from)` calls `Support.next(from).getComponent().getClassName()` directly. The comment above it says plainly that it fails when the screen started nothing, because it dereferences the next intent's component. So `Support.next` probably hands back null when no intent is waiting. The failure a reader then gets is a NullPointerException inside the helper. It says nothing about which screen was clicked or what was expected. In a test like `myServiceOpensItsThreeServicesAndTheSettings`, which calls `target` four times, that makes it needlessly hard to tell which click broke.

The larger gap is the opposite case. Several tests click a back control and then assert only `screen.isFinishing()`, or that and the result code:
- the system notice screen's `systemMsg_iv_back`;
- the "返回" text on the notification and service-trace screens;
- `leaveWord_iv_back`;
- `serviceSet_iv_back`.

Finishing and starting another activity are independent. A back handler that also launched, say, the main screen would pass every one of these checks.

The medicine chooser's confirm without a choice has a similar hole. The test checks the toast and that the screen stays open, but a stray start would not be noticed there either.

The same goes for extra starts. `myServiceOpensItsThreeServicesAndTheSettings` pulls one intent after each click. That sequence already shows `Support.next` consumes what it returns: otherwise the second and third `target` calls would report the trace screen again. But if a row click opened two screens, the second would sit unread at the end of the test, and the test would pass.

I want two small things in the test class itself. The first is a `target` that fails with an assertion naming the screen when nothing was started. The second is a helper, `startedNothing(Activity)`, that asks `Support.next` once more and asserts the answer is null. Its message names the screen and includes whatever intent was found. Both live next to the existing `target`, because they rest on the same reading of `Support.next` and on nothing else.

I considered writing `assertNull(Support.next(screen))` inline at each place. That repeats the same message building seven times, and a bare assertNull failure gives no hint of which screen misbehaved. Another option is folding an "only one start" check into `target` itself. That does not work, because `target` is called in the middle of sequences where further clicks and further starts follow, for example in `payWatsonSuccessOffersTheOtherServices`. Checking for leftovers has to be an explicit step at the point where the test knows the screen should be quiet.

For the message, `target` takes `from.getClass().getSimpleName()` and appends "started no activity". `startedNothing` uses the same simple name followed by "started" and the intent's own string form. The intent's string form already carries its component, so the message shows where the stray start went without my having to dig into extras. It needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports other members of statically. So the import block gains those two static imports and nothing else.

Now the places the helper goes.

In the medicine chooser, it runs right after the existing `assertFalse(screen.isFinishing())`. I am widening that comment to say the screen opens nothing. This check consumes nothing when it passes, so the later selection, typing and confirm steps see exactly the state they see now, and their result-code and extra assertions are untouched.

In the system notice test, it runs after the RESULT_OK and finishing checks. The comment about back returning RESULT_OK rather than just finishing stays true.

In the notification, service-trace, leave-word and service-settings tests, it follows the existing `isFinishing` assertion, with a short comment that back only closes the page.

In the "my service" test, it runs after the fourth `target` call. There it shows that the three row clicks and the settings link opened exactly four screens between them.

I am deliberately leaving alone the tests that end on a navigation, such as the pay-success screens and the advisory screens, and also the `HkmedIntroduceActivity` test. For pay success and the advisory screens I am not confident from this class alone that they start only what is asserted. The task names the screens actually covered, so it does not promise more.

Some example outcomes. Suppose the settings link in the "my service" screen stopped starting anything:
- Today, `target(screen)` throws a NullPointerException from `getComponent()`.
- With the new lines, it throws an AssertionError reading "MyServiceActivity started no activity".

Suppose the leave-word back arrow started the main screen as well as finishing:
- Today, `serviceLeaveWordShowsItsPage` passes.
- With the new lines, `startedNothing` finds that intent and fails with a message beginning "ServiceLeaveWordActivity started", followed by the intent's description naming the main activity.

When everything behaves, both helpers return quietly. `target` still returns the same class name string, so every existing `assertEquals` against a class name reads as before.

One edge case is a screen that calls `finish()` and sets a result, like the chooser and the system notice screen. A result is not a started activity, so `startedNothing` does not trip on it. In the system notice test, `shadowOf(screen).getResultCode()` is read before the helper runs, and the helper does not touch it.

Another is ordering. `startedNothing` must come after any `target` or `Support.next` call the test still needs, because it consumes the next intent if there is one. In every place I add it except the medicine chooser, it is the last check on that screen.

The comment on `target` also has to change. Once the null case is asserted, the sentence about failing by dereferencing the component becomes false, so it now says the helper fails with the screen's name.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,20 @@
     }
 
     private static String target(Activity from) {
-        // Fails if the screen started nothing, because it dereferences the next intent's
-        // component.
-        return Support.next(from).getComponent().getClassName();
+        // Fails with the screen's name if it started nothing, instead of on a null component.
+        Intent next = Support.next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the screen has no started intent waiting, for actions that must only show a
+     * toast, set a result or finish. Each target() or Support.next() call consumes one intent, so
+     * after the expected ones this also shows that no click started a second screen.
+     */
+    private static void startedNothing(Activity from) {
+        Intent next = Support.next(from);
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     @Test
@@ -86,8 +99,9 @@
         Activity screen = Support.start(AddMedicineNameActivity.class, Support.with(AddMedicineNameActivity.class));
         Support.click(screen, "medicineName_iv_ensure");
         assertEquals("请选择后再确定", Support.toast());
-        // Without a choice the screen stays open; only the toast shows.
+        // Without a choice the screen stays open and opens nothing; only the toast shows.
         assertFalse(screen.isFinishing());
+        startedNothing(screen);
 
         // Medicines are chosen by tapping their visible names in the window.
         Support.clickText(screen.getWindow().getDecorView(), "奥希替尼");
@@ -128,6 +142,8 @@
         // Back returns RESULT_OK rather than just finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // The result is the only effect; back opens no other screen.
+        startedNothing(screen);
     }
 
     @Test
@@ -137,6 +153,8 @@
         assertTrue(Support.texts(screen).toString().contains("消息通知, @我的, 回复我的, 评论"));
         Support.clickText(screen.getWindow().getDecorView(), "返回");
         assertTrue(screen.isFinishing());
+        // Back only closes the page; it opens nothing.
+        startedNothing(screen);
     }
 
     @Test
@@ -153,6 +171,8 @@
         assertEquals(ServiceLeaveWordActivity.class.getName(), target(screen));
         Support.click(screen, "myservice_tv_set");
         assertEquals(ServiceSettingActivity.class.getName(), target(screen));
+        // Each click above opened exactly one screen, so none is left over.
+        startedNothing(screen);
     }
 
     @Test
@@ -161,6 +181,8 @@
         assertTrue(Support.texts(screen).toString().contains("服务跟踪"));
         Support.clickText(screen.getWindow().getDecorView(), "返回");
         assertTrue(screen.isFinishing());
+        // Back only closes the page; it opens nothing.
+        startedNothing(screen);
     }
 
     @Test
@@ -188,6 +210,8 @@
         assertTrue(Support.texts(screen).toString().contains("留言"));
         Support.click(screen, "leaveWord_iv_back");
         assertTrue(screen.isFinishing());
+        // Back only closes the page; it opens nothing.
+        startedNothing(screen);
     }
 
     @Test
@@ -196,6 +220,8 @@
         assertTrue(Support.texts(screen).toString().contains("服务设置, 服务状态, 服务提醒"));
         Support.click(screen, "serviceSet_iv_back");
         assertTrue(screen.isFinishing());
+        // Back only closes the page; it opens nothing.
+        startedNothing(screen);
     }
 
     @Test
